When the server accepts an Other claim but the upload of its attached bills fails, the form stays filled in, and the only thing left to press is submit, which sends the same claim again. The user ends up with a duplicate expense, or gives up on the bills. Once a claim is accepted it must not be sent again. The user should be able to retry only the files, leave out some of them, or finish without them. A form in this position, with its date and files, must also survive a screen rotation.

Sending an Other claim takes two steps. The claim goes first, and when the body says exactly SUCCESS the code either calls sent, if arrayList is empty, or goes on to uploadFiles. Nothing records that the first step is over. The only trace of the accepted claim is the running callback, and that trace is gone once the upload ends.

The upload can end badly in two ways: an HTTP answer that is not usable, which shows "Files Not Uploaded", or onFailure, which shows the throwable's message. Both dismiss the progress dialog, show a toast and stop. Keeping the form is right for a refused claim, because nothing has reached the books yet. After an accepted claim it is a trap, because send looks only at the fields and the date and then builds a new claim.

Take a description of "Parking", an amount of "120", a picked date and one file. The claim comes back as SUCCESS and the upload gets an HTTP 500. Today the toast appears, all three values are still in place, and a second press on submit passes the empty-field check and sends another claim for 120. If the upload works this time, the server has probably recorded two claims of 120, with the bill sent only after the second.

With the new behaviour the first SUCCESS sets claimAccepted before any file is touched. After the same HTTP 500 the flag is still true, so the next press on submit goes from the top of send straight to sendFiles and returns. One claim of 120 is sent, however many times the upload has to be tried. A claim with no files still reaches sent at once, and sent puts the flag back to false.

I considered clearing the form as soon as the claim is accepted. That would stop the duplicate, but it would also throw away the picked files, which are exactly what the user still needs. Retrying automatically in the callback is no better: a file that cannot be read fails every time, and the user would have no say. A flag that lasts as long as the unfinished claim fits the two-step shape that is already here.

While the flag is set, the description, amount and date must not look editable. The server already holds those values, and changing 120 to 150 on the screen would do nothing. So showClaimState disables the three of them and changes the submit button to "Send Files". It keeps the button's own label from the layout in submitLabel and puts it back when the flag clears, which avoids repeating a text that belongs to the layout.

After a failed upload the existing toast stays, since it carries the reason, and a dialog follows with the choices: retry, choose files, or skip files. Skipping calls sent, because the claim itself is done and the form should be empty for the next one. Closing the dialog without choosing is harmless: the flag stays set and the button says what it will do. The attach control also stays enabled, so a missing bill can be picked again before the next attempt.

Choosing files matters because the files travel together. If one of three has been deleted from the phone since it was picked, reading it probably fails and takes the whole request down, so a plain retry never succeeds. The list shows every file ticked. With the second one unticked, the entry at index 1 goes, the label becomes "Attach (2)" and the other two are sent. Unticking everything leaves an empty list, and sendFiles then finishes the claim just as it does for one without files.

The removal goes by position and not by Uri, because picking twice adds to the same list and the same file can stand in it twice. Removing by value could take the wrong copy, or leave the user unsure which one went. I walk from the last index to the first so that each removal leaves the positions still to be checked unchanged. Cancelling the list changes nothing, since the ticks live in their own array until the user presses send.

The flag would be worth little if a rotation lost it. A new fragment instance starts with claimAccepted false, while the platform normally restores the text of the two fields, so the user would again be looking at a claim ready to be sent a second time. I therefore save the flag, the date and the file list in onSaveInstanceState. Restoring the flag alone would not do, because a pending upload with an empty list would look like a claim that has no files.

I read the state back in onCreate and not in onCreateView. The fragment sits in a pager, which may well rebuild the view of a living instance, and restoring from an old bundle at that moment could overwrite newer fields. onCreateView only draws what the fields say: the date if there is one, the file count if the list is not empty, and the lock. A fresh form keeps its layout texts, because neither of the first two conditions holds. After a restore the date dialog still opens on today, since dateCalendar is made new with the view; that is a small matter and I leave it.

Three limits remain. If the claim call itself ends in onFailure, the server may have taken the claim before the connection broke, and the fragment cannot tell, so that case behaves as it does now. The same doubt exists for an upload whose answer is lost, where a retry may send a file twice. A rotation while a request is still running is also not solved, because the answer goes to the old instance. All three would need help from the server or a longer-lived owner for the calls.

The server side deserves one check. The upload probably finds its claim through the user's token and the source value and not through a claim id, so files that arrive minutes later should still land on the right claim. Locking the form helps here, because no second Other claim can go out from this page while files are pending. How the upload request is built does not change. The rest of the program creates the fragment through its empty constructor, which still works.

A test should fake the service and count the calls. With SUCCESS followed by a failed upload, a press on submit must give one claim call and two upload calls, and a good second upload must leave the fields empty and enabled. A refused claim must still leave the form unlocked, with submit sending the claim again. I would also recreate the fragment while files are pending and assert the same counts, the date text and the attach count, then untick one of two copies of the same Uri and check that exactly one is left.

@@ -2,14 +2,18 @@
  * Lets the user fill in one other expense, pick its date and attach files, then sends it in two
  * steps. The claim goes first; the attached files go only after the server answers SUCCESS. The
  * picked date lives in dateSelected and the picked files in arrayList, and sent clears both once
- * everything has gone through. A failed claim or a failed upload keeps the form as it is.
+ * everything has gone through or the user has given up on the files. A failed claim keeps the form
+ * as it is. A failed upload leaves claimAccepted set: the claim's fields are locked and submit
+ * sends only the files, so an accepted claim is not sent again.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.claims.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,9 @@
      * files carry the same value.
      */
     private static final String SOURCE = "5";
+    private static final String STATE_DATE = "other_date";
+    private static final String STATE_FILES = "other_files";
+    private static final String STATE_CLAIM_ACCEPTED = "other_claim_accepted";
 
     EditText description, amount;
     Button date, submit;
@@ -75,6 +82,22 @@
      * both sets and the same file can appear twice.
      */
     ArrayList<Uri> arrayList = new ArrayList<>();
+    /**
+     * True from the server's SUCCESS for the claim until its files are uploaded or given up. While
+     * it is true, submit sends only the files.
+     */
+    private boolean claimAccepted;
+    private CharSequence submitLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateSelected = savedInstanceState.getString(STATE_DATE);
+            arrayList = savedInstanceState.getParcelableArrayList(STATE_FILES);
+            claimAccepted = savedInstanceState.getBoolean(STATE_CLAIM_ACCEPTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +110,16 @@
         sessionManager = new SessionManager();
         pDialog = NippoEngine.getProgDialog(getContext());
         dateCalendar = Calendar.getInstance();
+        submitLabel = submit.getText();
+        // The view can be built for a form that already has a date, files or an accepted claim; a
+        // fresh form keeps the texts of the layout.
+        if (dateSelected != null) {
+            date.setText(dateSelected);
+        }
+        if (!arrayList.isEmpty()) {
+            showAttachCount();
+        }
+        showClaimState();
 
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +155,11 @@
     }
 
     private void send() {
+        // The server already has this claim, so only its files are still to go.
+        if (claimAccepted) {
+            sendFiles();
+            return;
+        }
         // A field holding only spaces counts as empty because of trim. The date is checked by
         // whether dateSelected is null, not by the button's text.
         if (description.getText().toString().trim().equals("") || amount.getText().toString().trim().equals("") || dateSelected == null) {
@@ -149,11 +187,9 @@
                 // null body from an HTTP error, ends in Claim Not Sent. Files are uploaded only
                 // past this point, so they never go up for a claim the server refused.
                 if (response.body() != null && "SUCCESS".equals(response.body().getMessage())) {
-                    if (arrayList.isEmpty()) {
-                        sent();
-                    } else {
-                        uploadFiles();
-                    }
+                    claimAccepted = true;
+                    showClaimState();
+                    sendFiles();
                 } else {
                     Toast.makeText(getContext(), "Claim Not Sent", Toast.LENGTH_SHORT).show();
                 }
@@ -165,6 +201,17 @@
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Second step of an accepted claim: uploads its files, or finishes at once when it has none.
+     */
+    private void sendFiles() {
+        if (arrayList.isEmpty()) {
+            sent();
+        } else {
+            uploadFiles();
+        }
     }
 
     private void uploadFiles() {
@@ -190,6 +237,7 @@
                     sent();
                 } else {
                     Toast.makeText(getContext(), "Files Not Uploaded", Toast.LENGTH_SHORT).show();
+                    showUploadFailed();
                 }
             }
 
@@ -197,8 +245,75 @@
             public void onFailure(Call<Message> call, Throwable t) {
                 pDialog.dismiss();
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the files of a claim that the server has already accepted. Closing the
+     * dialog without a choice leaves the files pending, and submit tries them again.
+     */
+    private void showUploadFailed() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Claim Sent Without Files")
+                .setMessage("The claim was sent, but its files were not uploaded. Retry, choose which files to send, or skip them.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFiles();
+                    }
+                })
+                .setNeutralButton("Choose Files", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseFiles();
+                    }
+                })
+                .setNegativeButton("Skip Files", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the pending files, all ticked, and sends the ones that stay ticked. The others leave
+     * arrayList only when Send is pressed.
+     */
+    private void chooseFiles() {
+        String[] names = new String[arrayList.size()];
+        final boolean[] keep = new boolean[arrayList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FileUtils.getFile(getContext(), arrayList.get(i)).getName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Files To Send")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal goes by position, last first, because the same Uri can be in the
+                        // list twice.
+                        for (int i = keep.length - 1; i >= 0; i--) {
+                            if (!keep[i]) {
+                                arrayList.remove(i);
+                            }
+                        }
+                        showAttachCount();
+                        sendFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -212,7 +327,32 @@
         date.setText("");
         dateSelected = null;
         arrayList.clear();
-        attach.setText("Attach (0)");
+        showAttachCount();
+        claimAccepted = false;
+        showClaimState();
+    }
+
+    /**
+     * Locks the claim's own fields while only its files are pending, since the server already holds
+     * their values. Attaching stays possible.
+     */
+    private void showClaimState() {
+        description.setEnabled(!claimAccepted);
+        amount.setEnabled(!claimAccepted);
+        date.setEnabled(!claimAccepted);
+        submit.setText(claimAccepted ? "Send Files" : submitLabel);
+    }
+
+    private void showAttachCount() {
+        attach.setText("Attach (" + arrayList.size() + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateSelected);
+        outState.putParcelableArrayList(STATE_FILES, arrayList);
+        outState.putBoolean(STATE_CLAIM_ACCEPTED, claimAccepted);
     }
 
     @Override
@@ -227,9 +367,9 @@
             } else if (data.getData() != null) {
                 arrayList.add(data.getData());
             }
-            // The label is refreshed only for a RESULT_OK result from this fragment's own chooser
-            // request.
-            attach.setText("Attach (" + arrayList.size() + ")");
+            // Here the label is refreshed only for a RESULT_OK result from this fragment's own
+            // chooser request.
+            showAttachCount();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
